LullabyPanelState states the starting value of each interaction and status field twice: once where the field is declared and once more in resetState. The two copies have to be kept in step by hand. A field that is added later, or whose default changes, can easily come out of a reset with the wrong value, and nothing would point that out.

Please make each starting value live in one place, so that a reset always agrees with a fresh panel. Behaviour must stay as it is: the same fields are reset, and the category and song names still survive.

LullabyPanelState keeps eight pieces of Compose state, each declared with mutableStateOf and a private setter. Six of them belong to the interaction and status group: interactable, shortClickCompleted, longClickCompleted, buttonStatus, waitingCommand and tooltipVisible. Each of these six gets its starting value at the declaration, and resetState then assigns the same value again by hand. That makes twelve places for six facts. The values agree today, so this is a maintenance problem and not a wrong result.

The risk lies in the next change to the class. If someone adds a seventh flag and forgets resetState, the flag silently survives a reset. If someone changes a default at the declaration only, a reset panel differs from a fresh one. The compiler accepts both mistakes. LullabyPanelController calls resetState on this object, so such a slip would reach the real panel.

I want the declaration to be the only statement of the starting value, and I want resetState to use it. A small private class, ResettableState, fits this. It implements MutableState by delegating to an ordinary mutableStateOf, and it keeps the value it was constructed with. Its reset function writes that value back. Because it is a MutableState, the getValue and setValue operators that are already imported keep working with the by syntax, so the property names, types and private setters do not change.

The class also needs to know which fields to reset. A private member function, resettable, creates a ResettableState and adds it to a private list, and resetState calls reset on each entry. Choosing resettable or mutableStateOf at the declaration then decides whether a field takes part in a reset. categoryName and songTitle stay on plain mutableStateOf, which preserves the rule that the last shown song survives.

The obvious alternative is one immutable data class that holds all six values in a single mutableStateOf, with resetState assigning a new instance. It is shorter, but it changes what Compose observes. Every composable that reads tooltipVisible would also be invalidated when waitingCommand or buttonStatus changes, because they would all read the same state object. Named constants for the defaults would avoid that, but resetState would still need one assignment per field, so a forgotten field would remain possible. With ResettableState, each field keeps its own snapshot state and notifies only its own readers.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and resettable adds to the list while the fields are being initialised. The list therefore has to be declared above the first field, otherwise it would still be null when interactable registers itself. I put it at the top of the class body and say why in its comment, since someone tidying the declarations could otherwise move it. The function itself can sit below the fields, because only the list depends on the order.

Compose stability is the less obvious side effect. The Compose compiler infers whether a class is stable from its properties, and a MutableList property counts as unstable. LullabyPanel and LullabyControlButton both take a LullabyPanelState parameter, so losing the inferred stability could cost them skipping, depending on the compiler settings. I therefore annotate the class with Stable. The promise holds, because the values that readers see are all observable state, and the list is private and does not change after construction.

A concrete sequence shows that the result is the same. Suppose a panel is created with the song title "Default", then gets the title "Gentle", the status LullabyButtonStatus.Playing and waitingCommand set to true, and then resetState runs. With the present assignments, buttonStatus becomes Idle, waitingCommand becomes false and songTitle stays "Gentle". With the list, the entries for buttonStatus and waitingCommand write back Idle and false, and songTitle is not in the list, so it stays "Gentle" as well. The difference appears only when a default changes. If interactable were declared with true, a new panel would start with true but a reset would give false today, whereas afterwards both would give true.

The finer points of a reset also carry over. The list follows declaration order, which is the order in which resetState assigns the six fields now. Each write still goes to a state created by mutableStateOf with its default policy, so resetting a field that already holds its starting value does not invalidate anything. The cost is one extra small object per resettable field and one list per panel, which is negligible for an object that rememberLullabyPanelState creates once. The comments on the file, the class and resetState should describe the new rule, because the declaration now decides what a reset covers.

A test should move all six resettable fields away from their starting values, change both names, call resetState, and compare the six fields with those of a newly constructed LullabyPanelState. It should also check that both names keep their changed values. Calling resetState a second time after changing the flags again would confirm that the stored starting values are not overwritten by use. Comparing with a new instance, instead of with literals, keeps the test from becoming another copy of the defaults.

@@ -2,32 +2,50 @@
  * Keeps the Compose state of the lullaby guide panel. This covers interaction gating, completion
  * of the short and long click steps, tooltip visibility, the command-wait flag, and the displayed
  * category, song and button status. Every field has a private setter and changes only through its
- * named method. resetState returns the interaction and status flags to their starting values.
+ * named method or through resetState. A field declared with resettable returns to its starting
+ * value on a reset, and that value is stated only at its declaration. The category and song keep
+ * their current values.
  */
 package com.cyvitia.topic.home.camerapost.stateholders
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
-/** Holds all states of the Lullaby guide panel. */
+/**
+ * Holds all states of the Lullaby guide panel. Every exposed value is observable Compose state, and
+ * the private list of resettable fields does not change after construction, so the class is [Stable].
+ */
+@Stable
 class LullabyPanelState(
     defaultCategoryName: String,
     defaultSongTitle: String,
 ) {
     /**
+     * The fields that [resetState] sets back, in declaration order. This must stay above the first
+     * field, because [resettable] adds to it while the fields are being initialised.
+     */
+    private val resettableStates = mutableListOf<ResettableState<*>>()
+
+    /**
      * The panel starts non-interactive, and only allowInteraction(true) enables it.
      */
-    internal var interactable: Boolean by mutableStateOf(false); private set
-    internal var shortClickCompleted: Boolean by mutableStateOf(false); private set
-    internal var longClickCompleted: Boolean by mutableStateOf(false); private set
+    internal var interactable: Boolean by resettable(false); private set
+    internal var shortClickCompleted: Boolean by resettable(false); private set
+    internal var longClickCompleted: Boolean by resettable(false); private set
     internal var categoryName: String by mutableStateOf(defaultCategoryName); private set
     internal var songTitle: String by mutableStateOf(defaultSongTitle); private set
-    internal var buttonStatus: LullabyButtonStatus by mutableStateOf(LullabyButtonStatus.Idle); private set
-    internal var waitingCommand by mutableStateOf(false); private set
-    internal var tooltipVisible: Boolean by mutableStateOf(false); private set
+    internal var buttonStatus: LullabyButtonStatus by resettable(LullabyButtonStatus.Idle); private set
+    internal var waitingCommand by resettable(false); private set
+    internal var tooltipVisible: Boolean by resettable(false); private set
+
+    /** Creates the state of a field that [resetState] sets back to [startValue]. */
+    private fun <T> resettable(startValue: T): ResettableState<T> =
+        ResettableState(startValue).also { resettableStates.add(it) }
 
     //  Interaction and UI control
     fun allowInteraction(allowed: Boolean) {
@@ -68,16 +86,12 @@
     }
 
     /**
-     * Clears every flag and sets the button status back to Idle. It leaves categoryName and
-     * songTitle as they were, so the last shown song survives a reset.
+     * Sets every field declared with [resettable] back to its starting value, which clears the
+     * flags and makes the button status Idle again. It leaves categoryName and songTitle as they
+     * were, so the last shown song survives a reset.
      */
     fun resetState() {
-        interactable = false
-        shortClickCompleted = false
-        longClickCompleted = false
-        buttonStatus = LullabyButtonStatus.Idle
-        waitingCommand = false
-        tooltipVisible = false
+        resettableStates.forEach { it.reset() }
     }
 }
 
@@ -91,3 +105,15 @@
     // must go through updateCategoryName and updateSongTitle.
     return remember { LullabyPanelState(defaultCategoryName, defaultSongTitle) }
 }
+
+/**
+ * A [MutableState] that keeps the value it was created with. Each instance wraps its own state, so
+ * a change to one field notifies only the readers of that field.
+ */
+private class ResettableState<T>(
+    private val startValue: T,
+) : MutableState<T> by mutableStateOf(startValue) {
+    fun reset() {
+        value = startValue
+    }
+}
